The SAS cycle test gives confusing failures when a decision is malformed. If the managed resource holds no decision, or a blank one, the test dies with a bare exception deep inside the JSON libraries. A missing or non-string component name gives a NullPointerException or is quietly turned into text. A parameter that is not a number, or a number that overflows to infinity, is either accepted or fails without saying which parameter was wrong. Every such case should fail as a clear assertion that names the planner or parameter and shows the decision text. Valid decisions should pass exactly as they do today.

The test runs one cycle per planner and then trusts the string it gets back from `mr.getResult()`. `runCycle` returns that string directly. The test method then passes it to `JsonLoader.fromString` for schema validation, to `JsonParser.parseString(decision).getAsJsonObject()`, and reads `json.get("componentName").getAsString()`. Each of these steps assumes the previous one produced something well formed. When that assumption fails, the error comes from inside Jackson or Gson and says nothing about the planner or the decision.

Here are the concrete gaps. If the managed resource ends the cycle with a null result, `JsonLoader.fromString(null)` throws before any assertion runs. If the result is a blank string, the parsers throw as well. If the decision parses but is an array or a bare primitive, `getAsJsonObject` throws an IllegalStateException. If the object lacks `componentName`, `json.get` returns null and the chained `getAsString` is a NullPointerException. If `componentName` is a number, say 5, Gson's `getAsString` turns it into "5" and the lookup silently misses. The failure then reads as an unknown component rather than a wrongly typed field.

The `parameters` helper has the same weakness. Its comment says a member that is not a number makes `getAsDouble` throw, but that is only partly true. For a quoted numeric string such as "1.5", `JsonPrimitive.getAsDouble` just calls `Double.parseDouble` and returns 1.5. A decision that writes its parameters as strings therefore gets through, unless the schema catches it, which it probably does but should not be the only guard. For a JSON null, an object or an array not of exactly one element, the exception is an UnsupportedOperationException or IllegalStateException that does not name the key. A literal like 1e400 parses to `Double.POSITIVE_INFINITY` and is stored as-is. In the ILP branch, where only the key sets are compared, such a value passes the test entirely.

I want every one of these cases to become a JUnit assertion failure whose message names what was wrong and shows the text it came from. I also do not want any change to what a well-formed decision does.

I put the null and blank guard in `runCycle` rather than in the test method. `SASTest` calls `runCycle` with the ILP planner and point-to-point sensor data and then works with the returned string, so it benefits from the same guard. The only difference a caller can notice is in the failing case. A null or blank result now raises an AssertionError that names the planner, where before it was some later exception in the caller's own parsing. For a non-blank result the method returns the same string it returns today. I keep the existing comment about reading the result after `sendSensorData` and extend it to say that the result must be non-blank.

For parsing, I add a small helper that turns text into a `JsonObject` or fails with a clear message. It catches Gson's `JsonParseException`, which covers the `JsonSyntaxException` that `parseString` throws on malformed text. It rethrows as an `AssertionError` carrying the text and the cause. A throw is needed instead of `fail`, because the compiler would otherwise require a dummy return after `fail`. It then asserts `isJsonObject` with the text in the message. The test uses this helper for both the decision and the default result of the component. A broken default entry is reported the same way, labelled as the default of that component.

I move the Gson parse ahead of the schema check. Today the schema check runs first, on text that may not even be JSON, and Jackson's parse error would mask the real problem. With the decision already known to be a JSON object, the schema assertion can carry a message that includes the decision. The old bare `assertTrue` printed nothing useful. The check itself is unchanged: it uses the same schema resource, the same validation and the same `isSuccess`.

The component name gets its own helper. It asserts that the member exists and is a JSON string primitive before calling `getAsString`. The "Unknown component in" message for a name missing from the defaults stays word for word, so that failure looks as it does now.

In `parameters` I assert, per entry, that the value is a JSON primitive holding a number, naming the key and the whole object. I then assert that the resulting double is neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer Java level than it may be built with. The TreeMap and the skipping of `componentName` stay, and the comment is reworded so it describes the new behaviour instead of the old throw. Both the decision and the default result go through this helper. A default result with a quoted or non-finite parameter would now fail as well, which is what I want from a reference value.

Two examples show the difference. Take an ILP decision whose only parameter is written as 1e400. The present lines store Infinity, the key sets match the default, and the test passes. Under the new lines the test fails with a message that names that parameter as not finite in the decision. Now take a decision with no `componentName` member at all. Today it produces a NullPointerException from `json.get("componentName").getAsString()`. Afterwards it fails with "No componentName as a string in" followed by the decision text.

I add no other cases. The sensor data, the planner list, the MINISAT assumption and both comparison branches stay as they are, and the ILP branch still compares only key sets. The imports grow by `assertFalse` and Gson's `JsonParseException`, both from libraries the file already uses. Nothing that callers reference changes name or signature: `runCycle` and `SAMPLE_SENSOR_DATA` keep theirs. These guards should be checked against a managed resource that returns null, a blank string, an array, an object without `componentName` and a parameter of 1e400. Each should end in an AssertionError with the message described, and the three planner runs on the sample data should pass as before.

@@ -8,6 +8,7 @@
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import com.github.fge.jsonschema.main.JsonSchemaFactory;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import utilities.ApiTestingUtilities;
@@ -73,14 +75,18 @@
 		}
 		final String decision = runCycle(plannerType, SAMPLE_SENSOR_DATA, outputFolder);
 
-		assertTrue(JsonSchemaFactory.byDefault().getJsonSchema(JsonLoader.fromResource("/outputSchema.json"))
-				.validate(JsonLoader.fromString(decision)).isSuccess());
-		final JsonObject json = JsonParser.parseString(decision).getAsJsonObject();
-		final String expectedDefault = ApiTestingUtilities.getDefaultJsonResults()
-				.get(json.get("componentName").getAsString());
+		// Parsed before the schema check so that text which is not a JSON object fails with the
+		// decision in the message instead of a parser error.
+		final JsonObject json = asObject("decision", decision);
+		assertTrue("Decision does not match the output schema: " + decision,
+				JsonSchemaFactory.byDefault().getJsonSchema(JsonLoader.fromResource("/outputSchema.json"))
+						.validate(JsonLoader.fromString(decision)).isSuccess());
+		final String component = componentName(json, decision);
+		final String expectedDefault = ApiTestingUtilities.getDefaultJsonResults().get(component);
 		assertNotNull("Unknown component in " + decision, expectedDefault);
 		final Map<String, Double> parameters = parameters(json);
-		final Map<String, Double> defaultParameters = parameters(JsonParser.parseString(expectedDefault).getAsJsonObject());
+		final Map<String, Double> defaultParameters = parameters(
+				asObject("default result of " + component, expectedDefault));
 		// For ILP only the parameter names must match the component's default; the values are not
 		// compared.
 		if (plannerType == PlannerType.ILP) {
@@ -89,6 +95,32 @@
 			// the SAT planners leave each parameter at its lower bound, which is the default
 			assertEquals(defaultParameters, parameters);
 		}
+	}
+
+	/**
+	 * Parses text that must hold one JSON object, failing with the text itself when it is not JSON
+	 * or when it holds an array, a primitive or null instead.
+	 */
+	private static JsonObject asObject(final String what, final String text) {
+		final JsonElement element;
+		try {
+			element = JsonParser.parseString(text);
+		} catch (final JsonParseException e) {
+			throw new AssertionError("The " + what + " is not JSON: " + text, e);
+		}
+		assertTrue("The " + what + " is not a JSON object: " + text, element.isJsonObject());
+		return element.getAsJsonObject();
+	}
+
+	/**
+	 * Reads componentName, failing when it is missing or not a string rather than letting a
+	 * number be turned into text or a missing member end in a NullPointerException.
+	 */
+	private static String componentName(final JsonObject json, final String decision) {
+		final JsonElement name = json.get("componentName");
+		assertTrue("No componentName as a string in " + decision,
+				name != null && name.isJsonPrimitive() && name.getAsJsonPrimitive().isString());
+		return name.getAsString();
 	}
 
 	static String runCycle(final PlannerType plannerType, final String sensorData, final TemporaryFolder folder)
@@ -101,21 +133,33 @@
 		final SAS sas = new SAS(configuration);
 		final TopologyReconfigurationManagedResource mr = new TopologyReconfigurationManagedResource(configuration);
 		// The managed resource is handed to start first, then the sensor data is sent; the result
-		// is read from that same resource once sendSensorData returns.
+		// is read from that same resource once sendSensorData returns and must not be null or
+		// blank, so every caller fails with the planner named instead of inside a JSON parser.
 		sas.start(mr);
 		sas.sendSensorData(sensorData);
-		return mr.getResult();
+		final String result = mr.getResult();
+		assertNotNull("The " + plannerType + " cycle left no decision in the managed resource", result);
+		assertFalse("The " + plannerType + " cycle left an empty decision in the managed resource",
+				result.trim().isEmpty());
+		return result;
 	}
 
 	/**
 	 * Collects every member but componentName as a double into a TreeMap, so failure messages list
-	 * the parameters in key order; a member that is not a number makes getAsDouble throw.
+	 * the parameters in key order; a member that is not a JSON number (a quoted number included),
+	 * or whose number is not finite, fails the test with its key and the whole object.
 	 */
 	private static Map<String, Double> parameters(final JsonObject json) {
 		final Map<String, Double> result = new TreeMap<>();
 		for (final Map.Entry<String, JsonElement> entry : json.entrySet()) {
 			if (!entry.getKey().equals("componentName")) {
-				result.put(entry.getKey(), entry.getValue().getAsDouble());
+				final JsonElement value = entry.getValue();
+				assertTrue("Parameter " + entry.getKey() + " is not a number in " + json,
+						value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber());
+				final double number = value.getAsDouble();
+				assertFalse("Parameter " + entry.getKey() + " is not finite in " + json,
+						Double.isNaN(number) || Double.isInfinite(number));
+				result.put(entry.getKey(), number);
 			}
 		}
 		return result;
